When a requested page of the praise list comes back empty, the screen gets no sign that it has reached the end, so it can only keep asking for further pages. The screen should be able to ask the presenter whether more pages may follow. A refresh must reopen paging once it brings items, and a late answer from before a refresh must not close it. Loading and merging stay as they are.

Today getData returns void, and all that a finished request leaves behind is the state of mList and a notifyDataSetChanged call. If the list holds 10 items and an appended page brings 5, it grows to 15. If the page brings none, addAll adds nothing, the adapter is notified all the same and the list still has 10. The presenter sees the size of each page, and it throws that knowledge away. A scrolling screen therefore has nothing to tell it to stop.

I want the presenter to remember whether the last answer had items and to offer that through a plain boolean query, hasMore. It starts as true, because nothing is known before the first answer. With the same 10 items, a page of 5 leaves it true and an empty page turns it false. I take only an empty page as the end. Comparing against a page size would stop one request earlier, but I know of no fixed size here, and a wrong guess would hide items. I also don't want getData to refuse calls by itself once the end is reached: callers who ask for a page today should still get their request, so the decision stays with the screen. A callback on the view would be another route, but it would widen the contract and probably force a change in whatever implements it.

Overlapping requests need some care. Suppose an append for a page past the end is under way, the user refreshes, the refresh lands first with 10 items, and then the empty append arrives. Simply storing the latest answer would leave hasMore false over a fresh first page, and page two would never be asked for. So each refresh raises a counter when it is requested, every request keeps the value it started with, and only an answer whose value is still current may set the flag. In that example the append carries 0 while the counter stands at 1, so hasMore stays true. What such a late page does to the list is a separate matter, and I leave that merging alone.

A failed request never reaches onNext, so it doesn't count as the end. If a refresh fails after the end was reached, the flag stays false, which still fits the items on display. A refresh that comes back empty gives false as well. The flag has to be set before notifyDataSetChanged, so that anything reacting to that notice reads the new value. Since onNext runs on the main thread, and the screen will presumably call both getData and hasMore from there too, plain fields are enough.

Tests should pin down the initial true, false after an empty append, true again after a refresh with items, no change after an error, and the refresh that overtakes an empty append.

@@ -46,6 +46,12 @@
     List<PraiseMeBean.DataBean> mList;
     @Inject
     RecyclerView.Adapter mAdapter;
+
+    // False once the latest answer held no items. Only touched on the main thread.
+    private boolean mHasMore = true;
+    // Number of refreshes requested so far; tells answers from before a refresh apart.
+    private int mRefreshCount = 0;
+
     @Inject
     public PraiseMePresenter(PraiseMeContract.Model model, PraiseMeContract.View rootView) {
         super(model, rootView);
@@ -62,11 +68,26 @@
     }
 
     /**
+     * 是否可能还有更多数据
+     * <p>
+     * True until a page arrives empty, and true again once a refresh brings items. A failed
+     * request does not change the answer. Call it on the main thread.
+     *
+     * @return false if the last page received was empty
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 获取数据
      *
      * @param refresh 是否先清空已有数据
      */
     public void getData(String page, boolean refresh) {
+        if (refresh)
+            mRefreshCount++;
+        final int refreshCount = mRefreshCount;
         // The request starts on the io scheduler and parseData runs on io after the hop. onNext
         // runs on the main thread, where the adapter may be touched.
         mModel.getData(page)
@@ -99,6 +120,11 @@
                             if (refresh)
                                 mList.clear();
                             mList.addAll(list);
+                            // An empty page marks the end, unless a refresh was requested after
+                            // this page: the end of the old list says nothing about the new one.
+                            // Set before the notice, so that its observers read the new value.
+                            if (refreshCount == mRefreshCount)
+                                mHasMore = !list.isEmpty();
                             // A whole-set notice covers the clear-then-append case in one call.
                             mAdapter.notifyDataSetChanged();
                         }
